When a query is built over a left-join variable that does not stand for a TestResult, the exception only repeats that variable and says it does not represent a TestResult. It never says what the variable is based on, which is what you need to find the wrong join. When result() meets a wrongly typed query, it fails with a bare cast error that does not mention the query variable at all. Both failures should state the results variable, the base variable actually found and its class. Exception types, the conditions for failing and the existing opening words should stay as they are.

The four constructors that take a LeftJoinQueryVariable all make the same test: they ask the variable for its base variable and throw OpRiskQueryTypeException unless that base is a TestResultQueryVariable. The test is right, but the message throws away what it learned. It is built from resultsVar alone, followed by "does not represent a TestResult", although the object that failed the test is the base variable.

That matters because a left-join variable is one step removed from the thing it stands for. Whoever reads the message has to go back to the code that assembled the join and work out which base was passed in. Whether the printed form of the left-join variable already hints at its base depends on that class, and I would rather not rely on it. The class name of the base settles the question in every case.

The second spot is result(), which casts the base variable straight to TestResultQueryVariable. The left-join constructors guard that cast, but a TestResultQuery can also wrap an existing query object, and BaseTestResultImpl does exactly that with new TestResultQuery (query). Nothing is checked on that path, so a wrongly typed query first shows up in result(). The runtime's own cast message names classes at best; it does not say which results variable was involved or that a TestResult was expected of it.

I want both failures to tell the same story, so the wording belongs in one private helper that receives the results variable and its base. Repeating a longer string in four constructors and again in result() invites the copies to drift apart. The helper takes plain Object parameters because it only needs the string form and the runtime class, and that lets it serve the left-join variable and whatever type baseQuery.resultsVar has without tying it to either.

I considered writing these details to a logger instead. Every one of these failures already leaves as an exception, so a log record would describe the same event a second time, possibly far from the stack trace, and would depend on logging being configured. Putting the facts in the exception message means they travel with the failure wherever the caller reports it. It also leaves successful queries free of any message building, since the helper runs only on the way to a throw.

In each left-join constructor I hold the base variable in a local before testing it. The object described is then certainly the one that was tested, and the getter is called once. A null resultsVar still fails with NullPointerException at that call, so the remark to that effect in the first of these constructors remains true. The order of work does not change either: the check still comes before the BasicObjectQuery is created.

A null base needs care because the two places treat it differently today. In the constructors, instanceof is false for null, so they throw; they must go on throwing, and the helper therefore cannot call getClass() on the base blindly. It says "it has no base variable" in that case. In result(), casting null succeeds and null is returned. I keep that by throwing only when the base is non-null and of the wrong type, since changing the outcome there would go beyond better diagnostics.

As an example, take a left-join variable that prints as lj1, whose base prints as plan and has the class example.PlanVariable. Today the constructor reports "lj1 does not represent a TestResult". With the fuller message it reports "lj1 does not represent a TestResult: its base variable is plan (example.PlanVariable)". If the same lj1 had a null base, the present text would be identical to the first one, while the new text ends in ": it has no base variable". Those two mistakes become distinguishable at a glance.

The old sentence stays whole at the front, so code that looks for that wording, or checks how the message begins, still finds it. Code comparing the entire message for equality would notice the longer text; that is the intended difference, and I think such a comparison is unlikely. In result() the exception stays a ClassCastException, now thrown explicitly with our own message, so an existing catch clause keeps working. I also document it on the method, because the condition was previously only stated in inline comments.

Tests should pin the message for each of the four left-join constructors with a wrong base, checking the opening words, the base's string form and its class name, plus one constructor case with a null base. For result(), a test in the same package can wrap a query over another kind of variable and expect ClassCastException with the same description. Two more cases guard what must not move: a proper TestResultQueryVariable base comes back as the same object, and a null base still yields null from result().

@@ -58,9 +58,10 @@
         // result() casts the base variable to TestResultQueryVariable. Rejecting other left-join
         // bases here makes a mismatch fail at construction instead of as a ClassCastException on a
         // later result() call. A null resultsVar throws NullPointerException here.
-        if (!(resultsVar.getBaseVariable() instanceof TestResultQueryVariable)) {
+        Object baseVariable = resultsVar.getBaseVariable();
+        if (!(baseVariable instanceof TestResultQueryVariable)) {
             throw new OpRiskQueryTypeException(
-                resultsVar+ " does not represent a TestResult"
+                describeMismatch(resultsVar, baseVariable)
             );
         }
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
@@ -106,9 +107,10 @@
         int maxRows
     ) throws OpRiskQueryTypeException {
         // Same base-variable check as the unwindowed left-join constructor, for the same reason.
-        if (!(resultsVar.getBaseVariable() instanceof TestResultQueryVariable)) {
+        Object baseVariable = resultsVar.getBaseVariable();
+        if (!(baseVariable instanceof TestResultQueryVariable)) {
             throw new OpRiskQueryTypeException(
-                resultsVar+ " does not represent a TestResult"
+                describeMismatch(resultsVar, baseVariable)
             );
         }
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
@@ -152,9 +154,10 @@
         java.util.List<QueryOrdering> ordering
     ) throws OpRiskQueryTypeException {
         // Same base-variable check as the other left-join constructors; result() depends on it.
-        if (!(resultsVar.getBaseVariable() instanceof TestResultQueryVariable)) {
+        Object baseVariable = resultsVar.getBaseVariable();
+        if (!(baseVariable instanceof TestResultQueryVariable)) {
             throw new OpRiskQueryTypeException(
-                resultsVar+ " does not represent a TestResult"
+                describeMismatch(resultsVar, baseVariable)
             );
         }
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
@@ -208,9 +211,10 @@
         int maxRows
     ) throws OpRiskQueryTypeException {
         // Same base-variable check as the other left-join constructors; result() depends on it.
-        if (!(resultsVar.getBaseVariable() instanceof TestResultQueryVariable)) {
+        Object baseVariable = resultsVar.getBaseVariable();
+        if (!(baseVariable instanceof TestResultQueryVariable)) {
             throw new OpRiskQueryTypeException(
-                resultsVar+ " does not represent a TestResult"
+                describeMismatch(resultsVar, baseVariable)
             );
         }
         baseQuery = new BasicObjectQuery(
@@ -262,11 +266,40 @@
     /**
      * Return the TestResultQueryVariable which is bound to
      * each object returned by the query.
+     *
+     * @throws ClassCastException if the wrapped query loops over
+     *   something other than a TestResult. The message names the
+     *   base variable actually found.
      */
     public TestResultQueryVariable result() {
-        // The cast succeeds only while the base variable is a TestResultQueryVariable, which the
-        // left-join constructors enforce before building the query.
-        return (TestResultQueryVariable) baseQuery.resultsVar.getBaseVariable();
+        // The left-join constructors reject any other base variable, but the constructor taking a
+        // NewObjectQuery checks nothing, so a wrongly typed query first shows up here.
+        Object baseVariable = baseQuery.resultsVar.getBaseVariable();
+        if (baseVariable != null && !(baseVariable instanceof TestResultQueryVariable)) {
+            throw new ClassCastException(
+                describeMismatch(baseQuery.resultsVar, baseVariable)
+            );
+        }
+        return (TestResultQueryVariable) baseVariable;
+    }
+
+    /**
+     * Describe a results variable which does not represent a
+     * TestResult, for use in exception messages.
+     *
+     * @param resultsVar The results variable of the query.
+     * @param baseVariable The base variable of resultsVar, or null
+     *   if it has none.
+     * @return A message naming resultsVar, and its base variable
+     *   together with the class of that variable.
+     */
+    private static String describeMismatch(Object resultsVar, Object baseVariable) {
+        String message = resultsVar + " does not represent a TestResult";
+        if (baseVariable == null) {
+            return message + ": it has no base variable";
+        }
+        return message + ": its base variable is " + baseVariable
+            + " (" + baseVariable.getClass().getName() + ")";
     }
 
     /**
